Loading the special-price list rebuilds lists the whole fragment shares, and it does so on whatever thread happens to convert the response. Off the main thread, drawing code or the countdown could catch the groups, rows and indexes emptied or out of step with each other, giving wrong rows or a crash. Make the rebuild always happen on the main thread as one uninterrupted step, whoever triggers it. The lists must still be ready when parsing returns, the returned value must stay the same, and a failure during the rebuild must still reach the caller.

parseResult does two jobs. It unwraps the value from the HTTP result, and it rebuilds static state on SpecialPriceFragment2: it clears the groups, rows and row-to-group indexes, then fills them again, with the indexes coming last because they depend on the new groups and rows. All of that runs directly in the method body, so it runs on the thread that called parseResult. Nothing in these lines checks or chooses that thread.

The need comes from the time between the first clear and the last assignment. During it the lists are empty, or the groups are new while the indexes are still empty. The comment on the indexes says the countdown follows the same order when a group expires, so there is a second writer as well. The countdown and the row binding probably both run on the main thread, as view work does. If the conversion runs on a worker, which is likely for a loader but still has to be checked in AsyncHttpLoader, the two can interleave. The present code is only safe if every caller happens to be on the main thread.

A lock is the obvious alternative, but it only helps if every reader and the countdown take the same one, and those live in the fragment. Building everything into locals and swapping at the end would shorten the window, yet buildRowGroupIndexes takes no arguments, so it probably reads the static groups and rows, and those have to be in place first. Confining the whole rebuild to the main thread needs no cooperation from the readers: one message on the main looper cannot be interrupted by another, so a draw or a countdown tick there sees the lists either before or after.

Simply posting the work and returning would change what parseResult promises. Today the lists are ready when it returns, and something after it may rely on that. So the calling thread waits: runOnMainThread wraps the Runnable in a FutureTask, posts it through a Handler on the main looper and calls get. When the caller is already on the main thread it runs the work directly, because posting and then waiting there would deadlock. The remaining hazard is a main thread that itself blocks on the converting worker; I would not expect a loader to do that, but it is worth checking in the base class.

Waiting brings two new outcomes to settle. A worker can be interrupted while it waits, perhaps because a load is cancelled. Giving up then would return a value while the rebuild may still be pending, so the helper keeps waiting and restores the interrupt flag before leaving. The other is failure. An exception thrown while building the lists currently travels straight out of parseResult. FutureTask wraps it in an ExecutionException, so the helper unwraps the cause and rethrows it as the Error or RuntimeException it was, since a Runnable declares no checked exceptions.

Two inputs show the difference. With a null result, the present lines set bool to false and return null with the lists untouched; the new lines return null at once, also without touching them. With a value holding two books, converted on a worker, the present lines clear and refill the lists on that worker and return the value. The new lines return the same value object, but the clearing and refilling happen on the main thread while the worker waits. A value whose books are null is still returned as it is, and no work is posted.

The bool flag goes away because early returns say the same thing more plainly, and localValue becomes final so the anonymous Runnable can capture it. The header comment also has to mention the thread, since that is now part of what parseResult guarantees.

A test should call parseResult from a worker with the main looper running and check that the lists are filled on return and that the rebuild ran on the main thread. It should also cover a call made on the main thread, which must not hang, an interrupt during the wait, which must leave the flag set, and a failing rebuild, whose original exception must come through. One thing stays open: the view may still lay out between the rebuild and the delivery of the result, so the adapter's notification timing deserves its own look.

@@ -1,12 +1,18 @@
 /*
  * Loads the special-price book list over HTTP with a signed user parameter and turns the response
- * into its value. parseResult also rebuilds the fragment's shared static state. It empties the
+ * into its value. parseResult also rebuilds the fragment's shared static state, always on the main
+ * thread, and returns only once that is done. It empties the
  * groups, rows, row-to-group indexes and registered time layouts, then regroups the books by time
  * and builds the rows and indexes from them.
  */
 package com.meizu.media.ebook.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -40,19 +46,19 @@
 	}
 
 	public ServerApi$SpecialBooks$Value parseResult(ServerApi$HttpResult<ServerApi$SpecialBooks$Value> paramHttpResult) {
-		ServerApi$SpecialBooks$Value localValue = null;
-
-		boolean bool = true;
 		// A missing result or value returns null and leaves every shared list as it was. A value
 		// whose books are null is returned with the lists unchanged as well.
 		if (paramHttpResult == null || paramHttpResult.value == null) {
-			bool = false;
-			localValue = null;
-		} else {
-			localValue = paramHttpResult.value;
+			return null;
 		}
-		if (bool) {
-			if (localValue.books != null) {
+		final ServerApi$SpecialBooks$Value localValue = paramHttpResult.value;
+		if (localValue.books == null) {
+			return localValue;
+		}
+		// One step on the main thread, so nothing else there sees the lists half rebuilt.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				SpecialPriceFragment2.bookGroups.clear();
 				SpecialPriceFragment2.bookRows.clear();
 				SpecialPriceFragment2.rowGroupIndexes.clear();
@@ -65,7 +71,38 @@
 				// the same order the countdown uses when a group expires.
 				SpecialPriceFragment2.rowGroupIndexes = SpecialPriceFragment2.buildRowGroupIndexes();
 			}
-		}
+		});
 		return localValue;
 	}
+
+	// Returns once the work has finished. An interrupt does not cut the wait short, and whatever
+	// the work throws is thrown here.
+	private static void runOnMainThread(Runnable paramRunnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			paramRunnable.run();
+			return;
+		}
+		FutureTask<Void> localTask = new FutureTask<Void>(paramRunnable, null);
+		new Handler(Looper.getMainLooper()).post(localTask);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					localTask.get();
+					return;
+				} catch (InterruptedException localException) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException localException) {
+			if (localException.getCause() instanceof Error) {
+				throw (Error) localException.getCause();
+			}
+			throw (RuntimeException) localException.getCause();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
